The registration screen sends the phone number exactly as typed. Surrounding spaces, spaces or hyphens between digit groups, and stray letters all go to the server for sendCode, verifySMS and submitRegister. A blank-but-spaced field even passes the "empty" check. The number should be cleaned of separators and rejected locally when it is not all digits, so users get a clear message without a wasted request.

Both onSendCode and submitRegister fill mPhoneNum straight from edtMobile.getText().toString(), with no trim. The comment above the onSendCode read says this outright: surrounding spaces are sent as typed. The only local check is TextUtils.isEmpty, which is false for a string made of spaces. So a field holding "   " counts as a phone number, and a number typed in readable groups such as " 138 0013-8000 " goes to getPresenter().sendCode unchanged. The same raw value then goes to verifySMS and, through verifySMSSuccess, to submitRegister. At best the server answers with a format error after a round trip, shown through the 457 branch or ErrorValue. At worst the SMS step and the registration step disagree about what the number is.

I want one normalisation that both entry points share, so the number the code was requested for and the number submitted are cleaned the same way. A small private helper strips whitespace and hyphens with replaceAll("[\\s-]", ""). A second helper checks the result against "[0-9]+", in the same Pattern style checkAccountType already uses. The area code lives separately in mPhoneZone, so the number field itself should hold only digits. Anything else, such as letters or a "+86" typed into the field, is rejected. For the message I reuse R.string.txt_number_form_error, which the screen already shows for the server's 457 "number format" reply. That keeps the wording consistent and needs no new resource.

The order of checks matters. Normalising first means a field of only spaces becomes "", and the existing txt_input_forget_phone toast fires instead of a format error. The digit check then runs only on non-empty input. In submitRegister the new check sits right after the existing phone-empty check and before the code check, so the earlier account checks keep their order and messages. The snapshot comment there stays true, because mPhoneNum is still overwritten before any check. The onSendCode comment about untrimmed numbers becomes false and has to be rewritten.

Some examples. For " 138 0013-8000 ", today the exact string with spaces and hyphen is sent. Afterwards "13800138000" is sent. For "   ", today it passes the empty check and is sent. Afterwards it shows txt_input_forget_phone and no request is made. For "138abc", today it is sent. Afterwards it shows txt_number_form_error and no request is made. Digits-only input such as "13800138000" behaves exactly as before in both paths.

A test should pin these down. Spaced and hyphenated input should reach sendCode and verifySMS as bare digits. Whitespace-only input should hit the empty-phone message. Input with letters should stop with the format message on both the send-code tap and the confirm tap, with no presenter call and no progress dialog left open.

@@ -217,16 +217,35 @@
      * 短信验证码
      */
     private void onSendCode() {
-        // The number is not trimmed here or in submitRegister, so any surrounding spaces are sent
-        // as typed.
-        mPhoneNum = edtMobile.getText().toString();
+        // Whitespace and hyphens are stripped here and in submitRegister, so a blank field counts
+        // as empty and only bare digits are sent.
+        mPhoneNum = normalizePhoneNum(edtMobile.getText().toString());
         if (TextUtils.isEmpty(mPhoneNum)) {
             ToastUtils.showShort(getString(R.string.txt_input_forget_phone));
+            return;
+        }
+        if (!isPhoneNumValid(mPhoneNum)) {
+            ToastUtils.showShort(getString(R.string.txt_number_form_error));
             return;
         }
         showProgressDialog();
         // The progress dialog opened here is closed by sendCodeSuccess or errorResponse.
         getPresenter().sendCode(mPhoneNum, mPhoneZone);
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     */
+    private String normalizePhoneNum(String rawPhoneNum) {
+        return rawPhoneNum.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 验证手机号是否全为数字（区号单独保存在 mPhoneZone 中）
+     */
+    private boolean isPhoneNumValid(String phoneNum) {
+        Pattern pattern = Pattern.compile("[0-9]+");
+        return pattern.matcher(phoneNum).matches();
     }
 
 
@@ -239,7 +258,7 @@
         hideKeyboard(edtAccount);
         // 验证输入信息的合法性
         mAccount = edtAccount.getText().toString().toLowerCase().trim();
-        mPhoneNum = edtMobile.getText().toString();
+        mPhoneNum = normalizePhoneNum(edtMobile.getText().toString());
         mCode = edtCode.getText().toString().trim();
         mPassword = edtPassword.getText().toString().trim();
         String passwordConfirm = edtPasswordConfirm.getText().toString().trim();
@@ -258,6 +277,10 @@
         }
         if (TextUtils.isEmpty(mPhoneNum)) {
             ToastUtils.showShort(getString(R.string.txt_input_forget_phone));
+            return;
+        }
+        if (!isPhoneNumValid(mPhoneNum)) {
+            ToastUtils.showShort(getString(R.string.txt_number_form_error));
             return;
         }
         if (TextUtils.isEmpty(mCode)) {
